The scan screen can ask for the camera when it is not in the foreground. If the user leaves during the short delay before the scanner appears, the camera still starts and nothing stops it until the screen has been resumed and paused again. Granting the permission can also start the camera twice in a row, and a recreated view can leave an older scanner running that can no longer be stopped. The camera should run only while the screen is resumed, with a single scanner belonging to the current view. Normal scanning should work as before.

The scanner view is not created in onViewCreated itself. That method posts a block with a 500 ms delay, and the block creates a ZBarScannerView, adds it to the viewScan container and calls startCamera. The only condition on the block is isAdded, and the only condition inside startCamera is mPermissionGranted. Neither of them says whether the screen is in the foreground, and that is the cause of the first problem.

Take a user who has already granted the permission, opens the screen and presses Home after 200 ms. onPause runs while mZBarScanner is still null, so there is nothing for it to stop. At 500 ms the block runs, because a paused fragment is still added. isAdded is true and mPermissionGranted is true, so startCamera asks for the camera behind another app. When the user returns, onResume calls startCamera again on the same scanner, with no stop in between.

The permission path has a related fault. While the system dialog is open the fragment is paused, but the delayed block still creates the scanner view. If the user grants the permission after two seconds, the permission callback calls startCamera, and that callback probably arrives before the fragment resumes. onResume then calls startCamera a second time. One grant therefore produces two starts where one is enough.

The third fault concerns the life of the view. A fragment instance can outlive its view, for example when it is detached and attached again, but mZBarScanner keeps pointing at the scanner of the old view. On the next resume startCamera starts that old scanner, and 500 ms after the view is recreated the delayed block overwrites the field with a new one. From then on no code here can reach the old scanner to stop it, although it may still hold the camera that the new one needs.

For the first two faults I put the foreground check into startCamera, next to the permission check, because every start goes through that method. isResumed fits well: the platform documents it as true for the duration of onResume, so the call made from there still passes. In the Home example the block at 500 ms now creates the scanner view but leaves the camera alone, and onResume starts it once when the user returns. In the permission example a callback that arrives before the resume does nothing, and onResume makes the only start. If the callback ever arrives after the resume, it makes the start itself, because the earlier call from onResume was refused for lack of permission.

I considered putting the isResumed check only around the delayed block. That would skip creating the scanner view for a user who leaves early, and since nothing posts the block again on resume, the screen would stay empty after the return. It would also leave the screen empty after a grant that comes two seconds in, because the block would have been skipped while the dialog was open. Creating the view regardless and guarding only the camera avoids both problems.

For the third fault, the pending block and the scanner reference have to end together with the view. An anonymous block on a throwaway Handler cannot be cancelled, so I keep the Handler and the Runnable in fields and move the body of the block into its own method. onDestroyView then removes the pending Runnable and clears mZBarScanner. It does not need to stop the camera, because onPause always runs before onDestroyView and stops the current scanner there.

Cancelling also matters when the view is replaced quickly. Suppose a view is created at 0 ms, destroyed at 300 ms and created again at 400 ms. Today the first block fires at 500 ms, finds the fragment added and puts a scanner into the new container, and the second block adds another one at 900 ms. With the cancellation, the first block never runs, and the container receives exactly one scanner at 900 ms.

I keep the isAdded check even though the Runnable is now removed. A fragment that is being removed can probably still have its view for a moment, for instance during an exit animation, and there is no point in building a scanner for it. The delay stays at 500 ms, and a user who simply opens the screen with permission sees the same sequence as before: at 500 ms the fragment is resumed, so the scanner is added and started. The comments on onResume and startCamera and the description at the top of the file have to mention the new conditions, since they present the permission as the only gate.

Tests should count camera starts and scanner views. Pausing before 500 ms should give no start until the resume, and then exactly one. A grant that arrives while the fragment is paused should give one start in total. Destroying and recreating the view within the delay should leave one child in viewScan, and resuming after a recreation should never start the previous scanner. A plain open with permission should still start the camera once the delay has passed.

@@ -2,8 +2,9 @@
  * Scans a barcode with the camera, checks that it holds an invite code, and passes the code to an
  * activity-scoped ScanningViewModel before navigating back. onViewCreated checks or requests
  * camera permission first, then after 500 ms adds a ZBarScannerView to the viewScan container and
- * starts it. The mPermissionGranted flag gates every camera start, and onResume, onPause and the
- * permission callback start or stop the scanner. Each decoded result goes to handleResult, and a
+ * starts it. Every camera start needs the mPermissionGranted flag and a resumed fragment. onResume,
+ * onPause and the permission callback start or stop the scanner, and onDestroyView drops it along
+ * with the view it belongs to. Each decoded result goes to handleResult, and a
  * rejected code opens a dialog that either leaves the screen or resumes scanning.
  */
 package com.application.freadom.fragments.splashandonboard
@@ -35,6 +36,9 @@
 
     private var mPermissionGranted = false
     private var mZBarScanner: ZBarScannerView? = null
+    private val mHandler = Handler()
+    // Kept in a field so that onDestroyView can remove it while it is still waiting.
+    private val mAddScannerRunnable = Runnable { addScanner() }
     private val CAMERA_PERMISSION = 1
     private val viewModel by activityViewModels<ScanningViewModel>()
 
@@ -53,15 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initComponents()
-        // The isAdded check skips setup if the fragment was detached during the delay, because
-        // requireView would throw then.
-        Handler().postDelayed({
-            if (isAdded) {
-                mZBarScanner = ZBarScannerView(activity)
-                requireView().findViewById<FrameLayout>(R.id.viewScan).addView(mZBarScanner)
-                startCamera()
-            }
-        }, 500)
+        // onDestroyView cancels this, so the scanner is only ever added to the view created here.
+        mHandler.postDelayed(mAddScannerRunnable, 500)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -123,8 +120,9 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the scanner view does not exist yet, so the ?. calls do nothing
-        // until the delayed block creates it and calls startCamera itself.
+        // On the first resume of each view the scanner does not exist yet, so the ?. calls do
+        // nothing until addScanner creates it and calls startCamera itself. If the fragment was
+        // paused when addScanner ran, or when permission was granted, the camera starts here.
         startCamera()
     }
 
@@ -133,6 +131,15 @@
         if (mZBarScanner != null) {
             mZBarScanner!!.stopCamera()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without this, a later resume would start the scanner
+        // of the old view, and a waiting runnable would add an extra scanner to the new one.
+        // The camera itself has already been stopped in onPause.
+        mHandler.removeCallbacks(mAddScannerRunnable)
+        mZBarScanner = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -160,10 +167,20 @@
         }
     }
 
+    private fun addScanner() {
+        // A fragment that is being removed may still have its view, but needs no scanner.
+        if (isAdded) {
+            mZBarScanner = ZBarScannerView(activity)
+            requireView().findViewById<FrameLayout>(R.id.viewScan).addView(mZBarScanner)
+            startCamera()
+        }
+    }
+
     private fun startCamera() {
-        // Without permission the call does nothing. The permission callback calls it again once
-        // permission is granted.
-        if (mPermissionGranted) {
+        // Without permission, or while the fragment is not resumed, the call does nothing. The
+        // permission callback and onResume call it again, so the camera starts once both
+        // conditions hold. isResumed is already true inside onResume.
+        if (mPermissionGranted && isResumed) {
             mZBarScanner?.setResultHandler(this)
             mZBarScanner?.startCamera()
         }
